Several tests here repeat the same setup steps word for word. The organization tests compute the number of "Sample Org" entries the same way four times. The two loader-tool tests each create a temporary file, write text to it and run a main on its path. The two classification tests classify a sample service under the Business taxonomy with one long, identical call. Any change to one of these steps has to be made in every copy. The tests should state only what differs between them, and every check must stay exactly as strict as it is now.

The file drives each main through `run` and then inspects the registry or the printed text. It already has small helpers for shared setup: `sampleOrg`, `sampleService` and `taxonomy`. Several tests still repeat their own setup, and that is where the noise is.

The most repeated piece is in `createOrganization` and `deleteOrganization`. Each counts with `registry.getOrganizationsByName("Sample Org").length` once before running the main and once inside the assertion. That makes four copies of the same expression, each holding the organization name as a literal. If one of them were mistyped, the before and after counts would come from different names and the test would compare unrelated numbers. I want one private method that returns the current count of sample organizations, used in all four spots. The arithmetic stays as it is. If three such organizations exist, `createOrganization` still expects `before + 1`, which is 4. `deleteOrganization` first ensures at least one exists and then expects `before - 1`.

The second piece is in the two loader tests. Each calls `File.createTempFile` with its own prefix and the ".txt" suffix, writes a string as UTF-8 bytes with `Files.write`, and calls `run` with `file.getPath()` as the only argument. Only three things differ: the main class, the prefix and the file contents. A static helper can take those three, do the create, write and run in that order, and return the printed output just as `run` does. Both tests ignore that output today, but returning it keeps the helper in line with `run`. The comments explaining the file format stay next to the string literal, because that is where a reader needs them. Take `loadTaxonomyTool`. Today it writes "#Loaded Taxonomy\n- first value\n- second value\n" to a file named like "taxonomy…​.txt" and passes that path. Afterwards the same prefix, suffix, bytes and single argument reach `LoadTaxonomyTool`, so the assertion on the values "first value" and "second value" sees exactly what it sees now. `File` and `Files` stay imported because the helper still uses both.

The third piece is the classification call in `getServiceByClassification` and `findServiceByClassification`. Each line passes `sampleService(name)`, then `taxonomy("Business", "Servizi BackOffice")`, then the string "Servizi BackOffice" again as the value. The taxonomy name and value appear three times per line, and the only thing that varies is the service name. A helper taking just that name removes the repetition. It evaluates `sampleService` before `taxonomy`, as the Java argument order does today. That order matters slightly, because `sampleService` may publish the organization and service first, and I do not want the helper to reorder those registry calls.

I thought about also routing the plain `taxonomy("Business", "Servizi BackOffice")` calls in `findClassificationSchemeValues` and `getClassificationSchemePrintsEveryTaxonomy` through a dedicated helper. There they sit beside other `taxonomy` calls such as "Eventi della Vita", and the explicit name and value read clearly in context, so I leave them alone. I also considered folding `sampleOrg` and `sampleService` into a generic find-or-publish helper. That would need a functional interface for two short methods and would make them harder to read, not easier.

All new helpers go directly after `taxonomy`, so the setup helpers stay together above the tests. They are all private, and the file-running one is also static like `run` because it touches no registry state. Nothing outside the file calls these tests or helpers, and `run` keeps its signature, so no caller is affected.

Edge cases are unchanged because behaviour is unchanged. The temp files are still not deleted, just as now. Exceptions from `createTempFile`, `Files.write` or the invoked main still propagate out of the test method, since the helpers declare `throws Exception` and catch nothing. The `getServiceByClassification` test still looks for "Service backoffice\n". The `findServiceByClassification` test still expects exactly "Servizi BackOffice" after trimming.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The way to confirm the refactor is to run the integration suite against the registry and see the same tests pass. In particular, the delete test must still see the count fall by exactly one, and the loader tests must still find their data. Either would break if the helpers built the file or counted the organizations differently from the inline code.

@@ -90,6 +90,23 @@
 		return scheme;
 	}
 
+	/** How many organizations named "Sample Org" the registry holds now. */
+	private int sampleOrgCount() throws Exception {
+		return registry.getOrganizationsByName("Sample Org").length;
+	}
+
+	/** Classifies the sample service of that name under the "Servizi BackOffice" value of "Business". */
+	private void classifyAsBackOffice(String serviceName) throws Exception {
+		registry.classifyServiceByTaxonomy(sampleService(serviceName), taxonomy("Business", "Servizi BackOffice"), "Servizi BackOffice");
+	}
+
+	/** Writes the text to a new temporary file and runs the main with that file's path as its only argument. */
+	private static String runOnFile(Class<?> main, String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return run(main, file.getPath());
+	}
+
 	@Test
 	public void testJAXRPublishesOrganization1() throws Exception {
 		Matcher key = Pattern.compile("Organization Key = (\\S+)").matcher(run(TestJAXR.class));
@@ -106,18 +123,18 @@
 	@Test
 	public void createOrganization() throws Exception {
 		// Counting before and after allows for organizations earlier runs left behind.
-		int before = registry.getOrganizationsByName("Sample Org").length;
+		int before = sampleOrgCount();
 		run(TestCreateOrganization.class);
-		assertEquals(before + 1, registry.getOrganizationsByName("Sample Org").length);
+		assertEquals(before + 1, sampleOrgCount());
 	}
 
 	@Test
 	public void deleteOrganization() throws Exception {
 		// One sample organization must exist for the count to drop by one.
 		sampleOrg();
-		int before = registry.getOrganizationsByName("Sample Org").length;
+		int before = sampleOrgCount();
 		run(TestDeleteOrganization.class);
-		assertEquals(before - 1, registry.getOrganizationsByName("Sample Org").length);
+		assertEquals(before - 1, sampleOrgCount());
 	}
 
 	@Test
@@ -165,19 +182,15 @@
 
 	@Test
 	public void loadTaxonomyTool() throws Exception {
-		File file = File.createTempFile("taxonomy", ".txt");
 		// A "#" line names the taxonomy and each "- " line gives one value.
-		Files.write(file.toPath(), "#Loaded Taxonomy\n- first value\n- second value\n".getBytes("UTF-8"));
-		run(LoadTaxonomyTool.class, file.getPath());
+		runOnFile(LoadTaxonomyTool.class, "taxonomy", "#Loaded Taxonomy\n- first value\n- second value\n");
 		assertEquals(Arrays.asList("first value", "second value"), registry.getClassificationSchemeValues("Loaded Taxonomy"));
 	}
 
 	@Test
 	public void loadOrganizationTool() throws Exception {
-		File file = File.createTempFile("organizations", ".txt");
 		// A line starting with "#" must be skipped, and the others read as name;description.
-		Files.write(file.toPath(), "#Skipped Org;comment\nLoaded Org;Loaded description\n".getBytes("UTF-8"));
-		run(LoadOrganizationTool.class, file.getPath());
+		runOnFile(LoadOrganizationTool.class, "organizations", "#Skipped Org;comment\nLoaded Org;Loaded description\n");
 		assertEquals("Loaded description", registry.getOrganizationByName("Loaded Org").getDescription().getValue());
 		assertNull(registry.getOrganizationByName("#Skipped Org"));
 	}
@@ -201,13 +214,13 @@
 
 	@Test
 	public void getServiceByClassification() throws Exception {
-		registry.classifyServiceByTaxonomy(sampleService("backoffice"), taxonomy("Business", "Servizi BackOffice"), "Servizi BackOffice");
+		classifyAsBackOffice("backoffice");
 		assertTrue(run(TestGetServiceByClassification.class).contains("Service backoffice\n"));
 	}
 
 	@Test
 	public void findServiceByClassification() throws Exception {
-		registry.classifyServiceByTaxonomy(sampleService("testCDB2"), taxonomy("Business", "Servizi BackOffice"), "Servizi BackOffice");
+		classifyAsBackOffice("testCDB2");
 		assertEquals("Servizi BackOffice", run(TestFindServiceByClassification.class).trim());
 	}
 
